In the horizontal schedule's timeline band, each label is drawn slightly to the right of its hour, and nothing marks the exact point where the hour starts. Show a mark at every hour, and a smaller one at every half hour, so programme start times are easier to read.

The loop computes `x` as the position where an hour begins, but the only thing drawn for that hour is its text, at `x + margin`. The true boundary is therefore never visible, and a viewer has to guess how far left of the label it lies. Between two labels there is no reference at all. With `hourWidth` 200, no scroll and no left padding, the label two hours after `windowStart` starts at 400 plus `margin`, while nothing stands at 400 or at 500, the half hour after it.

I want a line at `x` over the timeline height, and a short one at `x + hourWidth / 2f` rising from the bottom of the band. In the same example these land at 400 and 500. Moving the text onto `x` would not help much, because glyphs are a poor marker and the half hour would still be blank. Extra half-hour labels could crowd a narrow hour. Because both positions derive from `x`, they include `scrollX` and move with the labels.

The line colour comes from `textPaint`, so it follows the same style as the labels, and the new paint has to be initialised after it. I draw each hour's lines before its text, so a label that reaches its own half-hour line stays on top. The short line is one `margin` high; whether it touches a wide label depends on the timeline height and text size, which still has to be checked on a device.

The loop includes `windowEnd`, so the last hour needs care. For a window from 06:00 to 22:00, the 22:00 hour gets its full line, but 22:30 is outside and must get none. If the window ends at 22:30, that half hour is drawn. A test with a recorded canvas should pin down both endings, the 400 and 500 positions, and unchanged label coordinates. The constructor keeps its parameters, so `ScheduleLayout` needs no change. The header comment should mention the new marks.

@@ -1,6 +1,7 @@
 /*
  * Draws after the items on each frame. It paints a background band as tall as the top padding plus
- * the timeline height, then one time label per hour across the window. Label positions come from
+ * the timeline height, then one tick and one time label per hour across the window, with a shorter
+ * tick at each half hour. Label and tick positions come from
  * the hour width for the edition date and from the layout manager's horizontal scroll offset,
  * which is zero when the manager is not an IScheduleLayoutManager.
  */
@@ -48,6 +49,14 @@
         textSize = StyleUtil.getDimenFromStyle(context, R.style.background_horizontal_schedule_timeline, android.R.attr.textSize, 12)
     }
 
+    /**
+     * Marks where hours and half hours begin, in the color of the labels.
+     */
+    private val tickPaint = Paint().apply {
+        color = textPaint.color
+        strokeWidth = ScreenUtils.dp2px(context, 1f).toFloat()
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -61,6 +70,14 @@
             // The hour offset is multiplied by the hour width. With hourWidth 200 and no scroll,
             // the label two hours after windowStart sits at paddingLeft plus 400.
             val x = parent.paddingLeft + scrollX + (time - windowStart) / DateUtils.HOUR_IN_MILLIS.toFloat() * hourWidth
+            // The hour tick spans the timeline height. The half hour tick is one margin high and is
+            // left out when it falls after the window end.
+            val bandBottom = parent.paddingTop + bandHeight
+            c.drawLine(x, parent.paddingTop.toFloat(), x, bandBottom, tickPaint)
+            if (time + DateUtils.HOUR_IN_MILLIS / 2 <= windowEnd) {
+                val halfX = x + hourWidth / 2f
+                c.drawLine(halfX, bandBottom - margin, halfX, bandBottom, tickPaint)
+            }
             // The baseline sits one margin plus one text size below the padding, which puts the
             // top of the text about one margin down.
             c.drawText(DateFormatHelper.formatTime(Date(time), date), x + margin, parent.paddingTop + margin + textPaint.textSize, textPaint)
